Each of the draft database operations (save, read, delete) repeats the same try/catch around the database call: catch `DbException`, print the stack trace, carry on. Three copies of one policy make it easy for a future operation to handle failures differently. They also bury the one line of real work in each method under boilerplate.

The error policy should live in one place, and each operation should read as just its database call. Behaviour must not change:
- callers still never see a `DbException`;
- a failed read still returns null, just like a missing draft;
- all public signatures stay compatible.

Today `deleteDraft`, `saveDraft` and `getDraft` each open a try block, call into `DbHelper.getDb()`, and end with `catch (DbException e) { e.printStackTrace(); }`.

`getDraft` adds a local `draftStr` that starts as null. It is set only when `findById` returns a row, and it is returned after the catch. That is how a failed read and a missing row both come out as null. The class header promises exactly this, and the comment just before `return draftStr` repeats it.

The duplication is not large, but it is the whole policy of this class. It is copied three times, and any fourth operation would need a fourth copy.

I want one private generic helper that runs a database call, returns its result, and on `DbException` prints the stack trace and returns null. To pass the call in, I add a small private interface with a single method that returns `T` and is declared to throw `DbException`.

Each public method then hands an anonymous implementation to the helper:
- `deleteDraft` and `saveDraft` use the `Void` type argument and return null from the call, because `deleteById` and `saveOrUpdate` give nothing back.
- `getDraft` receives the `DraftDBVo` from `findById` and maps it to its content, or to null when the helper hands back null.

I use anonymous classes rather than lambdas. The module sits on an older xUtils stack and probably compiles at a Java level where lambdas are not safe to assume. An anonymous class works everywhere.

I also considered the alternatives the code itself suggests:
- Let each public method declare `throws DbException`. That would break every caller: the test calls `saveDraft`, `loadDraft`, `deleteDraft` and `getDraft` with no handling at all.
- Write a helper that only covers the void operations. That leaves `getDraft` with its own copy, and `getDraft` is the method where the null-on-failure rule matters most.

A generic helper whose failure value is null covers all three and states the rule once.

Since the anonymous classes capture the parameters, `draftId` and `content` become `final`. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

In `saveDraft` I keep creating the `DraftDBVo` and setting its id and content inside the call body, as they sit inside the try today. Any `DbException` from that region is therefore still caught exactly as before.

`DbHelper.getDb()` also stays inside each call body. If obtaining the database itself throws `DbException`, that failure is still swallowed as it is now.

Unchecked exceptions pass through the helper untouched, exactly as they pass through the present catch blocks.

The comment in `saveDraft` about the draft id being the record id stays next to `saveOrUpdate`. The comment in `getDraft` about returning null for a missing row or a throwing read stays true: the helper yields null on a throw, and the content is only read when a row came back. The class header still says every `DbException` is printed and swallowed, which remains so. I reword it to say this happens in one shared helper.

Three examples show the behaviour is unchanged:
- After `saveDraft("c501", "Half a thought")`, `getDraft("c501")` returns "Half a thought", both now and afterwards. `findById` yields the row, the helper returns it, and the content is read.
- After `deleteDraft("c501")`, `findById` returns null, the helper passes that null through, and `getDraft` returns null under both versions. This is what the existing test asserts with `assertNull`.
- If `findById` throws a `DbException`, today `draftStr` stays null and null is returned. Afterwards the helper prints the trace and returns null, the conditional sees null, and null is returned.

`loadDraft` and `displayDraft` do not touch the database and are left alone. `loadDraft` keeps its own empty check and its plain `setText("")` branch, which deliberately does not set the hint.

For testing, the existing round trip already pins the main behaviour: save, load, delete, then null. Worth adding are a `getDraft` on an id that was never saved, which should give null, and a save over an existing id, which should replace the content. Both go through the helper with the `DraftDBVo` and `Void` type arguments. Simulating a throwing database would need a seam in `DbHelper` that probably does not exist, so I leave the failure path covered by reading the code.

@@ -2,8 +2,8 @@
  * Stores one comment draft per id in the local database through DbHelper and shows drafts in a
  * TextView. saveDraft writes a DraftDBVo under the given id, getDraft reads its content back,
  * deleteDraft removes it, and loadDraft chains getDraft into displayDraft. Every DbException is
- * printed and swallowed, so callers never see database errors, and a failed read looks the same as
- * a missing draft.
+ * printed and swallowed in one shared helper, so callers never see database errors, and a failed
+ * read looks the same as a missing draft.
  */
 package app.comment.util;
 
@@ -28,39 +28,40 @@
         }
     }
 
-    public static void deleteDraft(String draftId) {
-        try {
-            DbHelper.getDb().deleteById(DraftDBVo.class, draftId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public static void deleteDraft(final String draftId) {
+        runQuietly(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                DbHelper.getDb().deleteById(DraftDBVo.class, draftId);
+                return null;
+            }
+        });
     }
 
-    public static void saveDraft(String draftId, String content) {
-        try {
-            DraftDBVo draft = new DraftDBVo();
-            draft.setId(draftId);
-            draft.setContent(content);
-            // The draft id is the record id, so each draftId addresses a single stored draft that
-            // saveOrUpdate writes.
-            DbHelper.getDb().saveOrUpdate(draft);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    public static void saveDraft(final String draftId, final String content) {
+        runQuietly(new DbCall<Void>() {
+            @Override
+            public Void call() throws DbException {
+                DraftDBVo draft = new DraftDBVo();
+                draft.setId(draftId);
+                draft.setContent(content);
+                // The draft id is the record id, so each draftId addresses a single stored draft
+                // that saveOrUpdate writes.
+                DbHelper.getDb().saveOrUpdate(draft);
+                return null;
+            }
+        });
     }
 
-    public static String getDraft(String draftId) {
-        String draftStr = null;
-        try {
-            DraftDBVo localDraft = DbHelper.getDb().findById(DraftDBVo.class, draftId);
-            if (localDraft != null) {
-                draftStr = localDraft.getContent();
+    public static String getDraft(final String draftId) {
+        DraftDBVo localDraft = runQuietly(new DbCall<DraftDBVo>() {
+            @Override
+            public DraftDBVo call() throws DbException {
+                return DbHelper.getDb().findById(DraftDBVo.class, draftId);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
         // Returns null when no row exists for the id or when the read throws.
-        return draftStr;
+        return localDraft != null ? localDraft.getContent() : null;
     }
 
     public static void displayDraft(TextView et, String draft) {
@@ -77,4 +78,18 @@
         // The hint is set on both branches, so a cleared field still shows its prompt.
         et.setHint(et.getContext().getString(R.string.comment_draft_utils_002));
     }
+
+    private interface DbCall<T> {
+        T call() throws DbException;
+    }
+
+    // Runs one database call; a DbException is printed and swallowed and the result is null.
+    private static <T> T runQuietly(DbCall<T> call) {
+        try {
+            return call.call();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
